In the background filter options, switching off the use-filter check box disables the color picker and the filter selector, but the text label beside the picker still looks active. The row then looks half available, and it is unclear whether the color can be changed. The label should look enabled or disabled together with its picker, both when the panel opens and whenever the box is toggled.

Row 2 of the grid is meant to read as one setting: a label in column 0 and `colorPicker` in column 1. The picker is registered against `useFilterCheckBox` with the shared `ComponentDependencyManager`, and so is `filterSelector`. The label is not. It is built inline as an argument to `add`, so nothing in the constructor holds a reference to it, and nothing in this class ever changes its state. A fresh `JLabel` is enabled, so this one stays enabled for as long as the panel lives.

Two things are needed: the right state at the start, and following the check box afterwards. The existing comment in the dependency section says the earlier `setEnabled` calls only fix the starting state, so registering a dependency apparently does not synchronise anything by itself. The label therefore needs both steps as well. I give it a local name, `colorLabel`, set it from `useFilter`, and register it next to the picker. A local variable is enough, because nothing needs the label once the constructor has finished.

I considered an item listener on the check box that calls `setEnabled` on the label. That would work, but it would put a second mechanism beside the manager for the very same relation, and the two could drift apart later. The manager already accepts two different kinds of control here, so it probably takes any component, a plain label included; the compiler settles that. Hiding the label while the filter is off is another option, but the picker stays in place when disabled, and the row would lose its caption and shift.

Take a module whose stored flag is false. At present the panel opens with the box clear, the picker disabled and the label enabled; with the new lines `colorLabel.setEnabled(false)` runs before the label is added, so both halves of the row are disabled. If the user then ticks the box, the manager enables the picker and now the label too. With the flag true, the panel opens with the label enabled just as today, and the difference only shows when the box is cleared: today the label stays enabled, afterwards it is disabled along with the picker.

The label keeps its message text, its grid cell, its anchor and its insets, so the row does not move. The comment that speaks of both controls being registered has to cover three components now. Stored settings are not involved, since the label carries no value. A test should build the panel once with the flag false and once with it true, compare the label's enabled state with the picker's, then toggle the check box in each direction and compare again. Checking only the opening state would miss a forgotten registration, and checking only after a toggle would miss a wrong start.

@@ -109,9 +109,11 @@
         // Row 0 holds the check box and row 1 the selector, both spanning two columns. Only the
         // selector has horizontal weight 1, so it alone stretches with the panel width.
         add(filterSelector,    new GridBagConstraints(0,1, 2,1, 1,0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get(1,0,1,0), 0,0));
-        // Row 2 pairs this label in column 0 with the picker in column 1.
-        add(new JLabel(Messages.getString(strings[2])),
-                                               new GridBagConstraints(0,2, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1,0,1,1), 0,0));
+        // Row 2 pairs this label in column 0 with the picker in column 1. The label starts from the
+        // use-filter flag as well, so that the row is enabled or disabled as a whole.
+        JLabel colorLabel = new JLabel(Messages.getString(strings[2]));
+        colorLabel.setEnabled(useFilter);
+        add(colorLabel,                        new GridBagConstraints(0,2, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1,0,1,1), 0,0));
         add(colorPicker,                       new GridBagConstraints(1,2, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(1,1,5,0), 0,0));
         
         // place optionsPanel
@@ -123,9 +125,10 @@
         
         // Add dependencies
         ComponentDependencyManager dm = ComponentDependencyManager.get();
-        // Both controls are registered against the check box with the shared dependency manager.
-        // The setEnabled calls above only fix their starting state.
+        // The picker, its label and the selector are all registered against the check box with the
+        // shared dependency manager. The setEnabled calls above only fix their starting state.
         dm.addDependency(colorPicker, useFilterCheckBox);
+        dm.addDependency(colorLabel, useFilterCheckBox);
         dm.addDependency(filterSelector, useFilterCheckBox);
 
         if (mode != 0) {
